While a private conversation is open, every message load does more work than it needs to. Each ten-second wait for the next poll gets a brand new thread that only hands the reload back to the main thread. Each page that arrives shifts all the rows already loaded once per message, which grows with the length of the history. This screen can stay open for a long time, so please make the repeated work cheap. The polling interval, the order of messages and the end of polling when the screen closes must stay as they are.

The repeated work on this screen is the poll cycle: a request finishes, startTimer arms a ten-second wait, the wait ends, and onRefresh(false) asks for the latest page again. It goes on for as long as the conversation is open, so whatever one round costs is paid over and over. I want to look at what a round costs apart from the request itself.

The first cost is the wait. startTimer cancels the current Timer, and unless the activity is destroyed it constructs another one and schedules a single TimerTask on it. Every java.util.Timer owns a thread, started in its constructor, and a cancelled Timer cannot be used again, so one round means one thread created and one thread ended. The task on that thread does nothing of its own: it posts a Runnable to handler, and that Runnable calls onRefresh(false) on the main thread.

So a whole thread exists to sleep for ten seconds and then make one post. If replies came back instantly, ten minutes in a conversation would create about sixty of them, and slower replies only stretch the spacing. onCreate adds one more: it builds a Timer just before the first load, and doInBackgrounds cancels that Timer at its start, before anything has been scheduled on it.

The handler can do the waiting itself. postDelayed puts the Runnable on the main thread's message queue with a due time, and needs no extra thread. The activity already has a Handler created with it, and the reload already ends up there, so I only drop the detour. Keeping a single Timer for the life of the activity is the other option the code suggests, but it would still hold a thread that only sleeps, and it would need each TimerTask tracked and cancelled separately. The handler is simpler and cheaper.

For cancelling to work, the Runnable has to be the same object each time, because removeCallbacks finds pending entries by that reference. That is why I make it a final field, pollTask, rather than an anonymous object inside startTimer. It also means a round no longer allocates a Timer, a TimerTask and a Runnable. The field's body is just onRefresh(false), the same call the nested classes reach today.

Threads matter in one place. doInBackgrounds cancels the pending poll, and as its name says it runs off the UI thread. Handler.removeCallbacks may be called from any thread, since the message queue does its own locking, so the call can stay exactly where timer.cancel() is. It is a little safer than before, too: the timer field is reassigned in startTimer and read in doInBackgrounds with no synchronisation, while handler is never reassigned in the lines I touch and pollTask is final.

startTimer keeps its name and its shape: remove what is pending, return if destroyed, otherwise schedule with the same 10 * 1000 delay. Removing first matters, because two loads may finish close together, and without it each would leave its own poll in the queue. With it there is at most one pollTask waiting after startTimer returns, just as there is at most one live Timer now.

onDestroy sets destroyed and then removes the callback. That removal is essential with a handler, because a delayed message left in the main queue would hold the activity until it fired and then start a load for a closed screen. There is also a narrow gap today: if the Timer has already fired and posted its Runnable when timer.cancel() runs, the cancel does not reach that post. Removing pollTask does, so closing the screen ends polling at least as firmly as before.

The second cost is putting a page into msgList. The loop calls msgList.add(0, ...) once per message, and msgList is probably an ArrayList, as the field's use with index inserts and the java.util imports suggest, so each insert moves every row behind it. Take thirty rows already shown and an older page of ten. The present loop moves 30 rows, then 31, and so on up to 39, which is 345 moves for ten messages. Going back further through a long history makes each page dearer than the last, and this happens while the user is scrolling.

I build the page in its final order first and then insert it with one addAll(0, page). In the same example the thirty existing rows move once. Walking the index from size - 1 down to 0 gives the reversal that the repeated inserts gave. With a server page of [c, b, a] and one row d already in the list, the present loop goes through [c, d] and [b, c, d] to [a, b, c, d]; the new lines build [a, b, c] and put it before d, which gives the same [a, b, c, d]. After msgList.clear() on a refresh, the page simply becomes the whole list. A linked list would make inserts at the front cheap, but lookups by position, which a list adapter typically makes, would get slower, so I leave the type alone.

Some comments need to follow the code. The one in doInBackgrounds speaks of starting a new timer, the one on startTimer explains why a cancelled Timer has to be replaced, the one in onDestroy speaks of cancelling, and the one above the loop describes inserting at index 0. The Timer and TimerTask imports go as well. For the two screens that open this activity through an Intent nothing differs, since neither the extras nor the first load change.

A test should pin three things. After a result arrives, exactly one reload is due ten seconds later, and a second result inside that time moves it rather than adding another. After onDestroy, advancing the main looper past ten seconds triggers no load, even when a result arrives late. And a page [c, b, a] placed before existing rows reads a, b, c and then those rows, both for an older page and for a refresh into a cleared list.

@@ -40,8 +40,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PrivateMsgActivity extends HDLRootActivity implements HeadMoreListView.IOnMoreListener,
 		AdapterView.OnItemClickListener {
@@ -76,7 +74,15 @@
 	// 是否是刷新
 	private boolean isRefresh;
 
-	private Timer timer;
+	/**
+	 * Reloads the latest page without a progress display. The same instance serves every poll, so
+	 * that a pending one can be found and removed from the handler.
+	 */
+	private final Runnable pollTask = new Runnable() {
+		public void run() {
+			onRefresh(false);
+		}
+	};
 	/**
 	 * Set in onDestroy so startTimer stops scheduling new polls.
 	 */
@@ -103,7 +109,6 @@
 		// The conversation partner, passed in by PrivateMsgListActivity along with the
 		// sendUserName title.
 		comUserId = getIntent().getStringExtra("sendUserId");
-		timer = new Timer();
 
 		HDLload.getInstance(this).load(this, true, MSG_CODE);
 	}
@@ -124,9 +129,9 @@
 
 	@Override
 	public Object doInBackgrounds(int loadCode) {
-		// Cancels any pending poll while a request runs; doInUIs starts a new timer once the
-		// result arrives.
-		timer.cancel();
+		// Removes any pending poll while a request runs; doInUIs schedules the next one once the
+		// result arrives. removeCallbacks is safe to call from this background thread.
+		handler.removeCallbacks(pollTask);
 		// An empty string means failure for MSG_CODE: each caught exception leaves it empty, and
 		// doInUIs checks for that.
 		Object result = "";
@@ -258,11 +263,15 @@
 						}
 						msgList.clear();
 					}
-					// Inserting each item at index 0 reverses the page. Server order [c, b, a]
-					// becomes [a, b, c] in front of the rows already shown.
-					for (int i = 0; i < clb.getPrivateMsgs().size(); i++) {
-						msgList.add(0, (PrivateMsgBean) clb.getPrivateMsgs().get(i));
-					}
+					// Walking the page backwards reverses it: server order [c, b, a] becomes
+					// [a, b, c]. The page then goes in front of the rows already shown in one
+					// insert, so those rows are moved only once.
+					int size = clb.getPrivateMsgs().size();
+					List<PrivateMsgBean> page = new ArrayList<PrivateMsgBean>(size);
+					for (int i = size - 1; i >= 0; i--) {
+						page.add((PrivateMsgBean) clb.getPrivateMsgs().get(i));
+					}
+					msgList.addAll(0, page);
 					adapter.notifyDataSetChanged();
 					// After a page of 10 is added to 10 rows, the size is 20 and num is 11, so the
 					// view lands just past the new batch. On the first load of 7 rows, num is 7.
@@ -338,26 +347,16 @@
 	}
 
 	/**
-	 * Replaces the timer with a new one-shot task, since a cancelled Timer cannot schedule again.
-	 * After onDestroy it only cancels.
+	 * Schedules the next poll ten seconds from now, replacing any poll still pending. The handler
+	 * was created with the activity, so the poll waits and runs on the main thread's queue. After
+	 * onDestroy it only removes the pending poll.
 	 */
 	private void startTimer() {
-		timer.cancel();
+		handler.removeCallbacks(pollTask);
 		if (destroyed) {
 			return;
 		}
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				// The task runs on the Timer's own thread. Posting to the handler, which was
-				// created with the activity, runs the refresh on the main thread.
-				handler.post(new Runnable() {
-					public void run() {
-						onRefresh(false);
-					}
-				});
-			}
-		}, 10 * 1000);
+		handler.postDelayed(pollTask, 10 * 1000);
 	}
 
 	private Handler handler = new Handler();
@@ -365,9 +364,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Setting the flag before cancelling stops a result that arrives later from starting a new
-		// timer.
+		// The flag stops a result that arrives later from scheduling a new poll. A poll left in the
+		// queue would keep the activity in memory until it ran, so it is removed here.
 		destroyed = true;
-		timer.cancel();
+		handler.removeCallbacks(pollTask);
 	}
 }
